XmlDocument can only be turned into a string in pretty-printed form. That layout adds indentation and line breaks and trims and collapses the text inside elements, so the string no longer carries the same content as the document it came from. Anyone who stores the result in a package part or parses it again can silently lose significant spaces. Callers should be able to ask for the document without any reformatting by writing toXmlString(false), with true giving the pretty-printed layout. Calling toXmlString() with no argument must keep returning exactly what it returns today.

Today toXmlString() always builds its writer from OutputFormat.createPrettyPrint(), and the caller has no say in it. In dom4j that format does more than indent: it also switches on text trimming, so leading and trailing whitespace in element text is dropped and inner runs of whitespace shrink to one space. For a log line or a debugging dump that is pleasant. For XML that goes back into a document, it changes the data.

The need is real in this program. Code elsewhere calls toXmlString(false) on XML documents and hands the result on as raw XML or as the content of a chart part, and such text should not be restyled on the way. The false there probably means "not pretty-printed", so I take that as the meaning of the argument. It also matches the only choice this method makes, which is the output format.

Take a document whose root a holds one child b with the text " x  y ", that is, a leading space, two inner spaces and a trailing space. Under the present lines b comes out on its own indented line and its text is "x y". With false, a and b stay on one line and the text is still " x  y ". A second case is an element t holding a single space: at present it comes out with no text at all, while with false the space survives.

I prefer an overload with a boolean to changing the default. The no-argument method is public, and somebody may rely on the indented form, so it simply delegates with true and yields the same string as before. A separately named method for the raw form would work too, but it would leave two spellings for one idea when toXmlString(false) is already how the rest of the program phrases it. Post-processing the pretty string is no option, because the trimmed spaces are gone by then.

For the unformatted layout I use a plain new OutputFormat(). Its defaults add no indentation or newlines between elements and do not trim text. OutputFormat.createCompactFormat() looks tempting by name, but it also trims text, so it would repeat the very loss I want to avoid. That trap is easy to fall into later, so the choice sits in a small private method with a comment that explains it.

The encoding needs a thought, since the bytes are decoded as UTF-8 after the writer is closed. Both formats keep dom4j's default encoding, which is UTF-8, so the bytes and the decoding agree in either case. The XML declaration is written in both layouts as well, because neither format suppresses it. I leave the closing of the writer and the translation of IOException into TinyException alone; both layouts run through the same code.

The promise has to be worded with care. Not reformatting is not the same as reproducing the source byte for byte: dom4j works from its tree, so things like the quote style of attributes or an empty element written as a pair of tags can still come out differently. The Javadoc therefore speaks of text and whitespace inside the elements, and the comments at the top of the class, which speak only of a pretty-printed form, have to mention both layouts. It still has to be checked that XmlNode declares no method with the same signature and a narrower throws clause.

A test should pin down three things. The no-argument call and the call with true return equal strings for a nested document. With false, the element text " x  y " and the single-space text both come back unchanged after parsing the result again, and no line breaks appear between a and b. Finally, a non-ASCII character in the text should survive in both layouts, which guards the agreement between the writer's encoding and the decoding.

@@ -1,6 +1,6 @@
 /*
  * Parses an input stream into a dom4j document and gives access to its root element and to a
- * pretty-printed string form.
+ * string form, either pretty-printed or with its text and whitespace left alone.
  */
 package net.evsavo.env.xml;
 
@@ -17,6 +17,9 @@
 
 /**
  * An XML document--a wrapper around a dom4j Document object.
+ *
+ * <p>The string form comes in two layouts: pretty-printed, which is meant for reading, and
+ * unformatted, which is meant for storing the XML or parsing it again.
  *
  */
 public class XmlDocument extends XmlNode
@@ -57,12 +60,26 @@
         return new XmlElement2(((Document)node).getRootElement());
     }
 
+    /**
+     * Returns the document as pretty-printed XML. Same as <code>toXmlString(true)</code>.
+     */
     public String toXmlString() throws TinyException
+    {
+        return toXmlString(true);
+    }
+
+    /**
+     * Returns the document as XML, including the XML declaration.
+     *
+     * @param prettyPrint true to indent the elements and trim their text; false to add no
+     *        indentation and to keep the text and whitespace inside the elements unchanged
+     */
+    public String toXmlString(boolean prettyPrint) throws TinyException
     {
         try
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            OutputFormat format = OutputFormat.createPrettyPrint();
+            OutputFormat format = createFormat(prettyPrint);
             XMLWriter writer = new XMLWriter(baos, format);
             writer.write((Document)node);
             // Closing the writer flushes it, so every byte is in baos before the bytes are decoded
@@ -75,4 +92,16 @@
             throw new TinyException(e.getMessage(), e);
         }
     }
+
+    // Both formats keep dom4j's default encoding, UTF-8, which toXmlString relies on when it
+    // decodes the written bytes.
+    private static OutputFormat createFormat(boolean prettyPrint)
+    {
+        if (prettyPrint)
+        {
+            return OutputFormat.createPrettyPrint();
+        }
+        // Not createCompactFormat(): that one trims text, which would lose significant spaces.
+        return new OutputFormat();
+    }
 }
